Pulling to refresh the For You grid while another page is still loading does not refresh anything. The pull resets the page count, but the fetch is dropped because a load is already running. The older page is then appended to the old list, and if that load fails the page count falls below zero and the next request asks for a page that does not exist.

A pull should always give a fresh first page. Photos from loads it replaces must not turn up afterwards, and a failed load should undo only its own page.

The refresh handler does two things: it sets currentPage to 0 and calls requestItemsData. That method returns at once when isLoadingMoreItems is true. So a pull during a running load keeps the reset and loses the fetch. The counter then says that nothing is loaded while a request for some later page is still on its way, and nothing in the present lines brings the two back together.

The second half of the fault is in the callbacks. They do not know which page they were sent for. onError subtracts one from whatever currentPage holds at that moment, and parseChallengeResponse decides whether it has a first page by comparing the same shared field with 1. Both assume that the counter has not moved since the request went out, and the refresh handler breaks that assumption.

Take a list with three pages shown and page 4 in flight, so currentPage is 4. The user pulls. The counter becomes 0 and the call returns early because the flag is set. When page 4 arrives, firstPage is 0 == 1, which is false, so nothing is cleared and the page 4 photos are appended to the old list. The spinner stops as though the refresh had worked. The next request then raises the counter to 1, fetches page 1 and clears the list, probably while the user is scrolling down for more.

If page 4 fails instead, the result is worse. onError turns 0 into -1, and the following request raises that to 0 and puts page=0 in the URL. Even if the server answers that, the response is not treated as a first page. Under the new lines the pull in the same situation raises the generation, sets the counter to 0 and sends a request for page 1. The late success or failure of page 4 is recognised as superseded and changes neither the list nor the counter.

This is not a rare moment to hit. A batch that checkNextRequest considers small makes it ask for another page straight away, so a request can be running soon after the first photos appear, without any scrolling. A user who pulls because the grid looks sparse is quite likely to meet exactly this case.

The smallest idea would be to clear isLoadingMoreItems in the refresh handler before asking for page 1. That gets the request out, but the old one is still alive. If page 4 came back while page 1 was pending, currentPage would be 1, so page 4 would be taken for a first page, and its callback would also clear the flag that belongs to the newer request. The callbacks need an identity of their own, not just a free slot.

Cancelling by tag is another option, since the request already carries one. I do not want to rely on it. The network call is built on a freshly started thread, so a cancel issued in between could find nothing to cancel and the request would still go out. Cancelling also does nothing for a response that has already been received and is being worked through in the background. A number captured with each request covers both situations, so I leave the older call to finish and ignore what it brings.

The page number alone is not a sufficient identity either. Several pages can legitimately be in progress together: the batch for page 1 may still be waiting for the main thread while its follow-up request for page 2 has already gone out. Dropping everything that does not match currentPage would throw that first batch away. A generation that changes only when paging starts over keeps all pages of one run and rejects all pages of the previous one.

The requested page still has to travel with the response, because it answers a different question. The generation says whether a result counts, and the page says whether it is a first page. With both captured in requestItemsData while its lock is held, firstPage no longer depends on what has happened to the counter since. For an ordinary load nothing shifts: page 1 gives true as it does now, and page 2 gives false.

Checking only when the network callback fires would not be enough. After that point the photos pass through a background job, a post to the handler and possibly a nudity task, and a refresh can come in during any of those. So I check again where the list is cleared, where the batch is appended and where a single photo is added after its nudity result. Those three places run on the UI thread, as the refresh handler does, so a pull cannot slip in between the check and the change to the list.

The background job also needs a check before it goes on to the paging decision. Otherwise a superseded page with few photos could ask for a further page, and an empty one with total_hidden at 0 could tell the adapter that there is no more data just as a new run begins. Returning there avoids both. If a pull lands immediately after that check, the new request has normally set the flag already, so the extra call is dropped by requestItemsData.

One case should not start over: a pull while page 1 is itself in flight. That request already brings what the user wants, so restarting would only fetch it twice. I keep it and let its own callback stop the spinner. For superseded requests finishRequest is skipped, because otherwise the spinner would disappear while the real refresh is still running.

Settling a request becomes one synchronized step, so the counter and the flag change together and under the same lock that requestItemsData uses. On failure the counter goes back only if it still holds the page that failed. A normal failure of page 4 gives 3, as today, but a counter that something else has set to 0 in the meantime stays at 0 and does not become -1. A refresh that fails still leaves the counter at 0 and the old photos in place, so the next request tries page 1 again. A pull in the short gap between the clearing and the append of a first page can leave only the header until the new page arrives, which I accept.

The one-argument parseChallengeResponse is public, so I keep it and let it pass on the current page and generation. Both the host activity and the slide adapter obtain the fragment through newInstance, which is unaffected. A test should hold back a page 4 response, trigger a refresh, and check that page 1 is requested, that the late page 4 adds no rows, and that its failure leaves the counter at 1. It should also check that a pull during page 1 sends no second request, and that a nudity result arriving after a refresh adds nothing.

@@ -116,6 +116,11 @@
      * first page requested is 1, and a failed request rolls it back.
      */
     public  int currentPage = 0;
+    /**
+     * Raised each time paging starts over while older results may still arrive; results that carry
+     * an older value are ignored.
+     */
+    private volatile int requestGeneration = 0;
 
     public ForYouFragment() {
         // Required empty public constructor
@@ -154,10 +159,9 @@
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request page 1, which parseChallengeResponse
-                // treats as a first page and so clears the list.
-                currentPage = 0;
-                requestItemsData();
+                // Page 1 is treated by parseChallengeResponse as a first page and so clears the
+                // list; a later page still in flight no longer counts.
+                restartFromFirstPage();
             }
         });
 
@@ -600,8 +604,9 @@
 
 
     /**
-     * synchronized plus the flag lets only one page request run at a time. Example: page 0 becomes
-     * 1 and page 1 is fetched; on error it drops back to 0, so the next call retries page 1.
+     * synchronized plus the flag drops a call while a page request is running; only
+     * restartFromFirstPage can replace that request. Example: page 0 becomes 1 and page 1 is
+     * fetched; on error it drops back to 0, so the next call retries page 1.
      */
     public synchronized void requestItemsData(){
 
@@ -610,6 +615,9 @@
         }
         isLoadingMoreItems = true;
         currentPage = currentPage+1;
+        // Captured here because both fields may have changed when the callbacks run.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         LogUtils.showConsoleMessage("Load firs items test");
         final String url = "https://www.lornenex.com/frontpage/wall-recommended?output=json"+"&page="+currentPage;
 
@@ -627,28 +635,75 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                isLoadingMoreItems = false;
-                                parseChallengeResponse(response);
-                                finishRequest();
+                                if(endRequest(requestedPage, generation, false)){
+                                    parseChallengeResponse(response, requestedPage, generation);
+                                    finishRequest();
+                                }
                             }
                             @Override
                             public void onError(ANError error) {
-                                currentPage = currentPage-1;
-                                isLoadingMoreItems = false;
-                                finishRequest();
+                                if(endRequest(requestedPage, generation, true)){
+                                    finishRequest();
+                                }
                             }
                         });
             }
         }).start();
     }
 
+    /**
+     * Starts over at page 1 even while a later page is in flight. The older request is not
+     * stopped, but its result is ignored. A page 1 already in flight is kept, since it brings what
+     * the caller asks for.
+     */
+    public synchronized void restartFromFirstPage(){
+
+        if(isLoadingMoreItems && currentPage == 1){
+            return;
+        }
+        requestGeneration = requestGeneration+1;
+        isLoadingMoreItems = false;
+        currentPage = 0;
+        requestItemsData();
+    }
+
+    private boolean isSuperseded(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Settles the paging state when a request ends. Returns false and changes nothing if paging
+     * has started over since. A failure takes the page back only if the counter still holds it.
+     */
+    private synchronized boolean endRequest(int requestedPage, int generation, boolean failed){
+
+        if(isSuperseded(generation)){
+            return false;
+        }
+        if(failed && currentPage == requestedPage){
+            currentPage = requestedPage-1;
+        }
+        isLoadingMoreItems = false;
+        return true;
+    }
+
+    /**
+     * Handles the response as the result of the page that currentPage holds now.
+     */
     public final void parseChallengeResponse(final JSONObject response) {
-
-        // Read now: the next page can be requested in the background before this job runs.
-        final boolean firstPage = currentPage == 1;
+        parseChallengeResponse(response, currentPage, requestGeneration);
+    }
+
+    private void parseChallengeResponse(final JSONObject response, int requestedPage, final int generation) {
+
+        // Uses the page that was asked for, as currentPage may already have moved on.
+        final boolean firstPage = requestedPage == 1;
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
+                if(isSuperseded(generation)){
+                    return;
+                }
                 // A first page clears both the shared list and the adapter, then re-adds the
                 // header marker.
                 if(firstPage){
@@ -715,14 +770,15 @@
 
                                                         // A photo reported as nude is dropped; a clean one
                                                         // is added on the UI thread if the fragment still
-                                                        // has an activity and adapter.
+                                                        // has an activity and adapter and paging has not
+                                                        // started over since.
                                                         if (!isNudity) {
                                                             if (getActivity() != null) {
                                                                 getActivity().runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
 
-                                                                        if (mAdapter != null) {
+                                                                        if (mAdapter != null && !isSuperseded(generation)) {
                                                                             mAdapter.addStack(photoTemp);
                                                                         }
 
@@ -759,15 +815,24 @@
                             if(  mAdapter != null ) {
 
                                 // The batch is appended on the main thread even when it is empty,
-                                // and the refresh spinner is stopped there.
+                                // and the refresh spinner is stopped there. A superseded batch is
+                                // dropped and leaves the spinner to the newer request.
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
 
+                                        if(isSuperseded(generation)){
+                                            return;
+                                        }
                                         mAdapter.addMore(mData);
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
                                 });
+                            }
+
+                            // A superseded page must neither request more nor end paging.
+                            if(isSuperseded(generation)){
+                                return;
                             }
 
                             // A non-empty batch goes through the size threshold in
